The screen helpers for the profile tests can pass on the wrong intent. If a menu entry starts nothing, Home receives an unread earlier start, or null, and the test fails later for an unrelated reason. Opening a screen directly can also pick up an earlier start. Each step should use only the intent it started itself, and fail immediately, naming the step, when it started none.

Both `open` and `openFromMenu` trigger a start and then read `shadowOf(...).nextStartedActivity`. That property removes one recorded start and returns it, or returns null when none is recorded. Nothing ties the returned intent to the trigger just before it. If the activity has already started something that no test has read, that record is still waiting, and either helper can take it for its own.

The menu path shows this most clearly. Suppose Home has one unread start, L, from the reload or the menu tab, and the entry's click starts nothing. Today `nextStartedActivity` returns L, and `home.newIntent` delivers L as though the menu had sent it. With no unread start, `home.newIntent` receives null instead. In both cases the dead entry is not reported where it happens, and the trouble only surfaces in Home or in `follow(type)`. In `open`, `startActivity` adds intent I beside L, so two records are waiting and only one is read. Which one comes out depends on Robolectric's ordering, and if it is L, the screen is built from the wrong intent.

I want one private helper that empties the waiting records, runs the step, and then reads the next start, failing with the step's description if there is none. With L waiting and a dead entry, L is discarded and an `IllegalStateException` says that the menu entry, identified by its resource name, started no activity. With L waiting in `open`, only I is left to read, so the screen is built with I. When nothing is waiting and the step starts one activity, the result is the same intent as now. In `openFromMenu` the emptying has to come after the tab click and the `TestApp.idle()` that follows it, so that starts caused by the tab are discarded too.

Filtering the records by component is the other option. It does not separate an old start of the same screen from the new one, and it would reject an intent without an explicit component, which `open` accepts today. `CustomizeEditorTest` passes its own intent for `CustomizeActivity`, so I prefer not to add conditions on what that intent contains. Passing `intent` straight to `buildActivity` would suit `open`, but the menu's intent is created inside the app and has to be read back from the shadow anyway.

One effect is noticeable to callers: starts left unread before either helper's step are gone afterwards, so a test that wants to inspect them must do so first. If a step starts several activities, the helper still reads just one and leaves the rest. A test should leave one start unread, call `open` with a distinct extra, and check that the opened screen's intent carries that extra. A second should use a menu view that starts nothing and expect the failure to name that entry.

@@ -21,8 +21,7 @@
 
     /** The screen the person reaches from `from` with the intent that starts it, created. */
     fun <T : Activity> open(from: Activity, type: Class<T>, intent: Intent = Intent(from, type)): T {
-        from.startActivity(intent)
-        val started = shadowOf(from).nextStartedActivity
+        val started = startedBy(from, "Opening ${type.simpleName}") { from.startActivity(intent) }
         return Robolectric.buildActivity(type, started).setup().get().also { TestApp.idle() }
     }
 
@@ -40,11 +39,25 @@
         home.newIntent(HomeActivity.Launcher.newReloadIntent(context))
         home.get().findViewById<View>(R.id.menu_fragment).performClick()
         TestApp.idle()
-        home.get().findViewById<View>(entry).performClick()
+        val entryName = context.resources.getResourceEntryName(entry)
+        val toHome = startedBy(home.get(), "Menu entry $entryName") {
+            home.get().findViewById<View>(entry).performClick()
+        }
         // Android hands the menu's HomeActivity intent to the running (single-task) Home.
-        home.newIntent(shadowOf(home.get()).nextStartedActivity)
+        home.newIntent(toHome)
         TestApp.idle()
         return home.get().follow(type)
+    }
+
+    /**
+     * The intent `from` starts during the action. Starts nobody has read until then are dropped,
+     * so an earlier one is never taken for this step's; a step that starts nothing fails here.
+     */
+    private fun startedBy(from: Activity, step: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) Unit
+        action()
+        return checkNotNull(shadow.nextStartedActivity) { "$step started no activity" }
     }
 
     fun type(layout: TextInputLayout, text: String) = layout.editText!!.setText(text)
